The connection to the music app's service gives callers no way to follow its state. A listener set after the service has already connected never hears about that connection. Nothing tells a caller when the connection is lost, for example when the music app's process dies. There is also no way to ask whether the binder is held right now. Callers cannot tell "the music app is gone" apart from "the music app answered zero". They also cannot react when the service comes back.

Wanted:
- A listener set late is still told about an existing connection, exactly once.
- Callers can be told of a lost connection.
- Callers can ask whether the connection is up.

Right now the class holds the binder interface in the volatile field `service`. `onServiceConnected` sets it and `onServiceDisconnected` clears it. A single `OnConnectedListener` is stored in a plain field, and `onServiceConnected` calls it after assigning the binder. The comment at that spot admits the gap: the listener is told only at the moment of connecting, so one set afterwards misses the event. No notification happens on disconnect at all. Apart from the getters' default values, nothing outside the class can tell whether `service` is null.

The defaults make this worse rather than hiding it. `getActivityStatus` answers 0 while unbound. `getPlayerStatus` answers `INIT`. `getCurrentPos` answers 0. `getFavoriteMusics` answers an empty list. Every one of these is also a legitimate answer from a live service. A caller that wants to show "music app not connected", or re-query after a reconnect, has nothing to hook into.

The program already uses `AutoSdkServiceConnection.getInstance().setOnConnectedListener(listener)` from `KwCommonApi`, together with `bindService` and `unbindService`. Any caller that sets its listener after the service has connected, or sets a second listener during a later init, currently gets silence. That caller then waits forever for a connection that already happened.

I want three things, all about connection state:
- A listener set while already connected is told at once.
- A separate disconnect listener is told when `onServiceDisconnected` runs.
- An `isConnected()` query reports whether the binder is currently held.

The existing `OnConnectedListener` type lives outside this class and probably has only `onConnected()`. I will not touch it. Adding a method there would break any implementations elsewhere. So the disconnect side gets its own small nested interface, `OnDisconnectedListener`, with a single `onDisconnected()`, and its own setter.

The tricky part is making "told exactly once" hold even if the setter runs on a different thread from the connection callback. A naive version would set the field and then check `service != null` in the setter, while `onServiceConnected` sets `service` and then reads the field. That can fire twice if the two interleave: the callback sets `service`, the setter stores the listener and sees `service` non-null and fires, then the callback reads the new listener and fires again. It can also fire zero times in the reverse interleaving if the memory effects line up badly.

To close both windows I introduce a private lock object. Assigning `service` and reading the connected listener happen under it in `onServiceConnected`. Storing the listener and reading `service` happen under it in the setter. Whichever takes the lock first decides:
- If the callback goes first, it reads the old listener, and the setter then sees a non-null `service` and fires the new one.
- If the setter goes first, it sees null and stays quiet, and the callback then reads the new listener and fires it.

Either way the new listener hears of the connection exactly once.

The listeners themselves are always invoked outside the lock. Calling foreign code while holding a lock invites deadlock if that code blocks on another thread that wants to set a listener.

I considered making the listener fields volatile and copying them to locals, the same pattern the getters use for `service`. That removes the null-check race but not the double-fire race above, because the decision spans two fields. The lock is the smallest thing that makes the pair consistent.

`service` stays volatile. All the forwarding methods still read it without the lock, exactly as today, so none of their behaviour or defaults change.

The disconnect path mirrors the connect path. Under the lock, `onServiceDisconnected` clears `service` and reads the disconnect listener. Outside it, the listener is called. The existing comment about later calls returning defaults until the next connect stays true, so I keep it and move it inside the locked block next to the assignment it describes. The comment above `asInterface` likewise moves inside the connect block next to its assignment. The comment that says a late listener misses the event becomes false, so I replace it with one saying that a late listener is told by the setter instead.

One edge needs to be honest in the docs. On Android, `unbindService` does not call `onServiceDisconnected`. So after `KwCommonApi` unbinds, the binder is still held in `service` and `isConnected()` still answers true. The disconnect listener is not told either. I am not changing what unbinding does, because that is `KwCommonApi`'s flow and the tests depend on explicitly calling `onServiceDisconnected(null)` to reset. So I document the behaviour:
- `isConnected()` is true from `onServiceConnected` until the next `onServiceDisconnected`.
- The disconnect listener is not told by `unbindService`.

The test helpers that call `onServiceDisconnected(null)` will now also invoke any disconnect listener that happens to be set. As far as I know none sets one, so they behave as before.

Example, current lines:
- A caller binds, the service connects with no listener set, and the caller then calls `setOnConnectedListener(l)`. `l.onConnected()` is never called.
- Later the music app dies and `onServiceDisconnected` runs. `service` becomes null and `getActivityStatus()` starts answering 0, but nobody is told.

Same sequence, new lines:
- `setOnConnectedListener(l)` sees `service` non-null under the lock and calls `l.onConnected()` once on the calling thread.
- The later `onServiceDisconnected` clears `service` and calls `onDisconnected()` on whatever listener was set.
- Between those points, `isConnected()` answers true. Afterwards it answers false.

Passing null to either setter removes that listener. For the connected setter, null is never invoked, even if the service is already connected; I guard the immediate call on `listener != null`.

The file's header comment describes the volatile field and the local copies. I extend it with a sentence about the lock, so a reader does not wonder why the listeners are handled differently from `service`.

A test should pin down:
- Exactly-once delivery for a listener set after `onServiceConnected`.
- Exactly-once delivery for a listener set before it.
- No delivery for a listener set after `onServiceDisconnected`.
- The disconnect listener firing on `onServiceDisconnected(null)`.
- `isConnected()` flipping with the two callbacks.

Robolectric can drive both callbacks directly on the instance, much as the existing tests already call `onServiceDisconnected(null)`.

@@ -5,6 +5,9 @@
  * logged, and the default is returned where there is one. The defaults are 0 for counts and times,
  * null for the playing song, an empty list for favorites, INIT for the player status and -1 for a
  * setting.
+ * The connection callbacks and the listener setters share one lock, used only to decide who is
+ * told of a connection or disconnection; the listeners themselves are called outside the lock, on
+ * the thread that made the change, so a listener set late hears of an existing connection once.
  */
 package cn.zenrevik.autosdk.api;
 
@@ -32,7 +35,10 @@
 	private static final AutoSdkServiceConnection INSTANCE = new AutoSdkServiceConnection();
 
 	private volatile IAutoSdkService service;
+	/** Guards both listeners together with the moments the binder is set or cleared. */
+	private final Object lock = new Object();
 	private OnConnectedListener onConnectedListener;
+	private OnDisconnectedListener onDisconnectedListener;
 
 	private AutoSdkServiceConnection() {
 	}
@@ -41,26 +47,68 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Sets the listener told when the service connects. If the service is already connected, the
+	 * new listener is told at once on the calling thread, so a listener set after the connection
+	 * does not miss it. Passing null removes the listener.
+	 */
 	public void setOnConnectedListener(OnConnectedListener listener) {
-		this.onConnectedListener = listener;
+		boolean connected;
+		synchronized (lock) {
+			this.onConnectedListener = listener;
+			connected = service != null;
+		}
+		if (connected && listener != null) {
+			listener.onConnected();
+		}
+	}
+
+	/**
+	 * Sets the listener told when the connection to the service is lost, for example when the
+	 * music app's process dies. It is not told by unbindService, which does not call
+	 * onServiceDisconnected. Passing null removes the listener.
+	 */
+	public void setOnDisconnectedListener(OnDisconnectedListener listener) {
+		synchronized (lock) {
+			this.onDisconnectedListener = listener;
+		}
+	}
+
+	/**
+	 * True while the binder is held: from onServiceConnected until the next
+	 * onServiceDisconnected. Unbinding alone does not clear it.
+	 */
+	public boolean isConnected() {
+		return service != null;
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
-		// asInterface wraps the raw binder in the service's typed interface before any call can
-		// use it.
-		service = IAutoSdkService.Stub.asInterface(binder);
-		// The listener is told only at the moment of connecting, so one set afterwards misses the
-		// event.
-		if (onConnectedListener != null) {
-			onConnectedListener.onConnected();
+		OnConnectedListener listener;
+		synchronized (lock) {
+			// asInterface wraps the raw binder in the service's typed interface before any call can
+			// use it.
+			service = IAutoSdkService.Stub.asInterface(binder);
+			listener = onConnectedListener;
+		}
+		// A listener set after this point is told by setOnConnectedListener instead, so each
+		// listener hears of this connection once.
+		if (listener != null) {
+			listener.onConnected();
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Later calls see null and return their defaults until the next connect.
-		service = null;
+		OnDisconnectedListener listener;
+		synchronized (lock) {
+			// Later calls see null and return their defaults until the next connect.
+			service = null;
+			listener = onDisconnectedListener;
+		}
+		if (listener != null) {
+			listener.onDisconnected();
+		}
 	}
 
 	/** 1 while the music app runs. */
@@ -199,4 +247,12 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Told when the connection to the music app's service is lost, after which every call answers
+	 * its empty value until the service connects again.
+	 */
+	public interface OnDisconnectedListener {
+		void onDisconnected();
+	}
 }
